When a location request with a timeout is cancelled before any fix has arrived, its observers still receive the timeout's null later on, as if the request were running and had failed to find a position. A cancelled request should never report a timeout. Requests that are still running must keep getting the null when no fix arrives in time, and locations must be delivered as they are today.

With a timeout set, createLocationUpdateLiveData merges the raw LiveData with one that delivers a delayed null, and MergeObserver decides what reaches the mediator the caller holds. Its only test is whether the value is a location or the raw LiveData is still empty. Nothing there knows whether the request still exists. Stopping the provider callback does not stop the merged timeout, so a null that comes due after cancellation is forwarded, and an observer reads it as "no fix in time" for a request it already gave up.

Take a timeout of 5000 ms, no fix, and removeUpdates called at 2000 ms while the observer stays attached. At 5000 ms onChanged gets null, liveData.value is null, the condition is true and the mediator is set to null. With the new condition the same null also needs isRegistered() to be true; the bundle is gone, so the value is dropped. If the request is left running, isRegistered() is true and the null passes at 5000 ms as before. If a fix came at 2000 ms, liveData.value is non-null and the null is dropped either way.

The record of live requests is already kept in listeners, so I ask that list rather than keep a second flag which every removal path would have to remember to set. The lookup has to go by callback: the stored bundle is swapped for one holding the mediator, but the callback stays the same across that swap. Detaching the merged source from the mediator on removal is the other obvious route, but removeSource is a main-thread call, so removal from another thread, which may work today, could start to fail. This does rest on each removal taking its bundle out of listeners, which is probably so but still has to be checked for all of them.

Only null is held back after cancellation. A location that reached the raw LiveData before the request was removed can still be delivered when an observer becomes active again, because value != null is tested first and ignores registration. The observer runs after the mediator has been returned and observed, so the swap is finished by then and a running request cannot look unregistered by accident. One cost is that the mediator now keeps the helper reachable through the lambda. The facility manager holds the helper and the LiveData side by side anyway, so I accept that.

A test should use a fake or mocked provider client and controlled time. It should pin down that cancelling before the timeout gives no null, that an uncancelled request without a fix still gives one, and that a fix before the timeout suppresses it. It is also worth having two requests with different timeouts and cancelling only one, to show that the other still reports its own null.

@@ -78,17 +78,26 @@
         }
     }
 
+    /**
+     * Tells whether the request that uses the given callback has not been removed yet
+     */
+    private fun isRegistered(callback: LocationCallback): Boolean {
+        return this.listeners.any { it.callback === callback }
+    }
+
     private class MergeObserver(
         private val mediator: MediatorLiveData<Location?>,
-        private val liveData: MutableLiveData<Location?>
+        private val liveData: MutableLiveData<Location?>,
+        private val isRegistered: () -> Boolean
     ) : Observer<Location?> {
 
         override fun onChanged(value: Location?) {
-            // A location always passes, but null passes only while the raw LiveData holds no
-            // location yet. For example, with a 5000 ms timeout and a fix at 2000 ms, the null at
-            // 5000 ms is dropped because liveData already holds the fix; with no fix by 5000 ms,
-            // observers receive null.
-            if (value != null || liveData.value == null) {
+            // A location always passes, but null passes only while the request is registered and
+            // the raw LiveData holds no location yet. For example, with a 5000 ms timeout and a
+            // fix at 2000 ms, the null at 5000 ms is dropped because liveData already holds the
+            // fix; with no fix by 5000 ms, observers receive null. If the request is removed at
+            // 2000 ms without a fix, the null is dropped too, since nobody waits for it any more.
+            if (value != null || (liveData.value == null && isRegistered())) {
                 mediator.value = value
             }
         }
@@ -112,7 +121,11 @@
         if (timeoutMillis != null) {
             val mergedLiveData = merge(liveData, createLocationInvalidLiveData(timeoutMillis))
             val mediatorLiveData = MediatorLiveData<Location?>()
-            mediatorLiveData.addSource(mergedLiveData, MergeObserver(mediatorLiveData, liveData))
+            // The request is looked up by callback, as the bundle itself is replaced below.
+            val mergeObserver = MergeObserver(mediatorLiveData, liveData) {
+                isRegistered(callback)
+            }
+            mediatorLiveData.addSource(mergedLiveData, mergeObserver)
             // Swaps the stored bundle to hold the mediator, since that is what the caller keeps
             // and later passes to removeUpdates; the callback stays the same, and the timeout does
             // not stop provider updates.
